The facility tests only ever open the first row, and they check one side of the map icon. Nothing shows that the second facility opens its own detail page. Nothing shows that the map icon does anything once a detail has loaded. The offline test's own comment says the page stays empty, but it never checks that. I'd like the suite to cover each row opening its own facility and the map icon working after load. The offline case should also check that no name appears. A slip in the row-to-detail wiring or in the map icon would then fail a test.

Today the first test builds the facility list and waits until the row names are exactly "南明公园" then "人民路公厕". It taps the row at list.getHeaderViewsCount(), checks that the started intent targets PublicFacilityDeatilActivity, and builds that detail. It then waits for the name, checks the address text "地址:南明街道江滨路" and waits for "去评价". The second test points Config at a port nothing answers and builds a detail with pSd "1". It clicks image_shop_play and asserts that no activity started.

That leaves three gaps. The second row is never tapped, so a list that handed every row the first facility's id would still pass. The map icon is checked only in its unloaded state, which the header comment frames as "starts nothing before the detail has loaded". That wording implies the icon should start something afterwards, yet nothing checks it. The offline test's javadoc says the page stays empty, but its only assertion is about the click.

Each new case needs the same setup as the first test: load the list, wait for both names, tap a row, confirm the target class. I don't want to paste that three times, so I pull it into two small helpers. loadedList waits for the two names and returns the ListView. tapRow takes a zero-based data row, adds getHeaderViewsCount(), performs the click, asserts the component class and returns the intent. A static openDetail wraps the buildActivity(...).setup().get() call. The comments about the names helper and the header offset move into these helpers, so they stay true. The first test keeps every check it has, including the class-name assertion, which now runs inside tapRow. Because idleUntil is only called from methods that declare throws Exception, loadedList declares it too. facilities() stays as it is, since another test calls it and relies on getting the built ShopListActivity back.

The new eachRowOpensItsOwnFacility test taps row 0 and then row 1 on the same activity. getNextStartedActivity hands out started intents one at a time, so two taps give two separate intents. The second intent's pSd must be non-null and must differ from the first's. Its detail page must then fill text_goods_name with "人民路公厕". The offline test sends pSd as a string extra, so the list probably sends it the same way, and getStringExtra is the fitting accessor. If the list put it as an int, getStringExtra would return null and the non-null check would fail loudly rather than pass by accident. I check the id and the name because the id alone could differ while the detail still ignored it. The name alone could pass on a server that answers any id with the same record.

For a list where row 1 opened with the same pSd as row 0, the present suite passes. The new test fails at assertNotEquals, and if the ids differ but the detail shows the wrong facility, it fails when the wait for "人民路公厕" runs out. For a correct list, tapping index getHeaderViewsCount() + 1 yields the second facility's intent and its detail shows the second name.

theMapIconOpensOnceTheDetailHasLoaded opens the first facility and waits for "南明公园" before clicking image_shop_play. It then asserts that some activity was started. I assert only non-null and not a particular target class. The point is the loaded-versus-unloaded contrast with the offline test, and which map screen the icon opens is its own business. Waiting on the name matters: clicking before the reply arrives would just repeat the offline case and could fail for the wrong reason.

In the offline test I add one check before the click: text_goods_name is the empty string. That is what "the page stays empty" promises, and it holds because no reply can reach the page through port 1. If the layout carried placeholder text, this check would expose that the comment is wrong, which is also worth knowing. The null-activity assertion stays exactly as it is.

The header comment at the top describes two tests and what each does. I rewrite it to name all four cases, so it no longer undercounts. The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, imported statically beside the existing ones. Nothing else about the backend rule or Config changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the public facility flow against BackendRule's fake server. facilities()
  * builds the ShopListActivity that the home grid's facility entry opens. The first test waits for
  * the two facility names, taps the first data row, and checks the detail page's name, address and
- * comment link. The second test points the app at an address nothing answers, to show that the
- * detail's map icon starts nothing before the detail has loaded.
+ * comment link. The second taps both rows and checks that each opens its own facility. The third
+ * checks that the detail's map icon starts an activity once the detail has loaded. The last points
+ * the app at an address nothing answers, to show that the page stays empty and the map icon starts
+ * nothing before the detail has loaded.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -26,6 +28,8 @@
 
 import static dorvatra.xinchang.activity.user.shop.setting.ShopListActivityV4Test.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,34 @@
         return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsFacilitiesAndOpensOne() throws Exception {
-        ShopListActivity activity = facilities();
+    /** Waits until the list shows both facilities and returns it. */
+    private ListView loadedList(ShopListActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.listShopContent);
         // names is the list-name helper from ShopListActivityV4Test. The wait needs exactly these
         // two names in this order.
         backend.idleUntil(() -> names(list).equals(Arrays.asList("南明公园", "人民路公厕")));
+        return list;
+    }
 
-        // The header count is the position of the first row after the list's headers, here the
-        // first facility.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+    /** Taps data row row (0 is the first facility) and returns the detail intent it started. */
+    private static Intent tapRow(ShopListActivity activity, ListView list, int row) {
+        // Rows after the list's headers start at the header count.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicFacilityDeatilActivity.class.getName(), next.getComponent().getClassName());
-        final PublicFacilityDeatilActivity detail = Robolectric.buildActivity(PublicFacilityDeatilActivity.class, next).setup().get();
+        return next;
+    }
+
+    private static PublicFacilityDeatilActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(PublicFacilityDeatilActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsFacilitiesAndOpensOne() throws Exception {
+        ShopListActivity activity = facilities();
+        ListView list = loadedList(activity);
+
+        final PublicFacilityDeatilActivity detail = openDetail(tapRow(activity, list, 0));
         final TextView name = (TextView) detail.findViewById(R.id.text_goods_name);
         // The name is filled in from the server reply, so the test waits for it to arrive.
         backend.idleUntil(() -> "南明公园".equals(name.getText().toString()));
@@ -68,13 +86,39 @@
         backend.idleUntil(() -> "去评价".equals(((TextView) detail.findViewById(R.id.tv_comment_more)).getText().toString())); // no comments yet
     }
 
+    /** Each row hands its own facility to the detail page. */
+    @Test
+    public void eachRowOpensItsOwnFacility() throws Exception {
+        ShopListActivity activity = facilities();
+        ListView list = loadedList(activity);
+        Intent first = tapRow(activity, list, 0);
+        Intent second = tapRow(activity, list, 1);
+        assertNotNull(second.getStringExtra("pSd"));
+        assertNotEquals(first.getStringExtra("pSd"), second.getStringExtra("pSd"));
+        final TextView name = (TextView) openDetail(second).findViewById(R.id.text_goods_name);
+        backend.idleUntil(() -> "人民路公厕".equals(name.getText().toString()));
+    }
+
+    /** Once the detail has loaded, the map icon starts an activity. */
+    @Test
+    public void theMapIconOpensOnceTheDetailHasLoaded() throws Exception {
+        ShopListActivity activity = facilities();
+        PublicFacilityDeatilActivity detail = openDetail(tapRow(activity, loadedList(activity), 0));
+        final TextView name = (TextView) detail.findViewById(R.id.text_goods_name);
+        backend.idleUntil(() -> "南明公园".equals(name.getText().toString()));
+        detail.findViewById(R.id.image_shop_play).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /** With the server out of reach the page stays empty, and its map icon opens nothing. */
     @Test
     public void theMapIconWaitsForTheDetail() {
         // Port 1 on the local host is used so that every request fails to connect.
         Config.useServer("http://127.0.0.1:1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicFacilityDeatilActivity.class).putExtra("pSd", "1");
-        PublicFacilityDeatilActivity detail = Robolectric.buildActivity(PublicFacilityDeatilActivity.class, intent).setup().get();
+        PublicFacilityDeatilActivity detail = openDetail(intent);
+        // No reply can arrive, so the name is never filled in.
+        assertEquals("", ((TextView) detail.findViewById(R.id.text_goods_name)).getText().toString());
         detail.findViewById(R.id.image_shop_play).performClick();
         // A null next started activity means the map icon click started no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
